The upload and download methods of the file bean are harder to read than they need to be. Both spell out the same "file does not exist" answer. The download threads a possible null through chained conditionals before rejecting it, and the upload mixes file name parsing with storing. Simplify both so each reads as checks followed by work. Callers must notice no difference in results.

Today uploadFile and getFile each build the same answer, CheckMsgLib.createErrorResp with CawError.FILE_NOT_EXISTS and an empty text. If that answer ever has to change, it has to be changed twice, and nothing ties the two together. In getFile there is a second awkwardness: when the lookup yields no info, a null File is made only so that the next condition can catch it. The last line then uses info without a check, which is safe only because a null info implies a null file. A reader has to work that out.

I want getFile to say directly what it means. If there is no info, answer that the file does not exist; otherwise build the File from the stored path, and if that is not a regular file, give the same answer. After the first check info is plainly non-null, so the null test on file has no purpose there and goes away. In uploadFile the null test has to stay, because the File comes straight from the caller. That difference is why I don't fold the two conditions into one shared predicate: it would carry a null case that only the upload needs. What the methods truly share is the answer, so that is what gets one private home.

The upload also works out the extension inline with a dot index that nothing else in the method needs. Moving that rule into a small private method with a comment leaves uploadFile with check, name, extension, save. The rule itself must stay exactly as it is, including the comparison dot > 0 and not dot >= 0. A name such as ".profile" has its only dot at index 0, so it gives an empty extension under the present lines and still does afterwards. "scan.tar.gz" has its last dot at index 8 and gives "gz" both before and after.

For the download, a null id skips the lookup, info is null, and the present code goes through a null File to the not-exists answer; the new code returns the same answer one step earlier. An id whose info exists but whose path leads to a folder or a deleted file passes the first check and is stopped by isFile, as now. When the file is there, the response keeps its entity, its content type and its "fileName" header. No signature changes, and no new import is needed.

FileEJBTest already expects status 404 from getFile for an id one above the stored one, and that should hold without any adjustment. Beyond it, a test would do well to pin a null id, an info whose file has been removed from disk, an upload of null or of a folder, and uploads of names with no dot, a leading dot only and several dots. Those are the cases where a slip in this restructuring would show.

@@ -59,11 +59,10 @@
     @Override
     public Response uploadFile(File file, String fileName) {
         if (file == null || !file.isFile()) {
-            return CheckMsgLib.createErrorResp(CawError.FILE_NOT_EXISTS, "");
+            return fileNotExists();
         }
         String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
-        int dot = name.lastIndexOf('.');
-        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        String extension = extensionOf(name);
         try {
             long id = fileEao.saveFile(extension, Files.readAllBytes(file.toPath()), name);
             if (id <= 0) {
@@ -80,10 +79,24 @@
     @Override
     public Response getFile(Long fileId) {
         FileInfoDto info = fileId == null ? null : getFileInfoDto(fileId);
-        File file = info == null ? null : new File(info.getPath());
-        if (file == null || !file.isFile()) {
-            return CheckMsgLib.createErrorResp(CawError.FILE_NOT_EXISTS, "");
+        if (info == null) {
+            return fileNotExists();
+        }
+        File file = new File(info.getPath());
+        if (!file.isFile()) {
+            return fileNotExists();
         }
         return Response.ok(file, info.getContentType()).header("fileName", info.getFileName()).build();
     }
+
+    /** The answer when there is no file to store or to hand out. */
+    private static Response fileNotExists() {
+        return CheckMsgLib.createErrorResp(CawError.FILE_NOT_EXISTS, "");
+    }
+
+    /** What follows the last dot of the name; "" when there is no dot or only a leading one. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
